On the red card password screen, a reply with code "-1" sends the user to the login screen but leaves the button they tapped greyed out. When they log in or simply come back, the screen still holds what they typed, yet "获取验证码" or "提交" can no longer be tapped. The only way out is to leave the page and open it again. When the user returns from the login screen, the button that sent them there should work again, so they can retry right where they were.

Both requests on this screen follow the same pattern. The tap handler disables the button, and the callback decides whether to give it back. For a reply of "1", the get-code button goes to the Timer and the submit path calls finish(). Any other message, a parse failure or a network error all call setEnabled(true) on the button that started the request. The "-1" branch is the odd one out. It builds an Intent for LoginActivity, starts it, and does nothing else. Its own comments say this screen stays open with the button disabled. So the header's promise that every failure path lets the user retry is not true for the one failure that most often ends with the user coming back.

Here is an example. The user types a code and two matching passwords and taps submit. confirmSubmitButton goes grey, and the server replies {"code":"-1"}. Today LoginActivity opens. When the user logs in or presses back, this screen returns with its inputs still filled and a dead submit button. Tapping it does nothing, because a disabled view never reaches getEvent. After the change, the same sequence returns the user to a working submit button. The same applies to getCodeButton when sendMobileCodeUrl answers "-1".

The button cannot be re-enabled inside the "-1" branch itself. That would let the user tap it again while LoginActivity is opening, and it would hide the point of the redirect. The right moment is when this screen is back in front. So I remember which button was refused, and I release it in onResume. I prefer onResume to onRestart. onRestart only runs if this activity was fully stopped, and a login screen with a translucent or dialog theme would only pause it. onResume covers both cases. On the first start it is harmless because nothing has been remembered yet.

I keep a single View reference, buttonAwaitingLogin, and not two flags. That way only the button whose request was refused gets touched. This matters for the get-code button. If a submit comes back "-1" while an earlier code countdown is still running on getCodeButton, blindly re-enabling both buttons would cut the countdown short and allow a second SMS too early. With the reference, only confirmSubmitButton is restored in that case. The field is cleared after use, so a later onResume, for example after the app returns from the background, does not enable anything again.

The two "-1" branches currently repeat the same three Intent lines. I move them into one private helper, openLogin(View button), which stores the button and then starts LoginActivity exactly as before: same intent field, same context, same class. Each branch becomes a single call that passes its own button. This keeps the two paths from drifting apart, because the remembering step now lives next to the redirect and not in each callback. The progress dialog is already dismissed at the top of onSuccess, before the branch, so the helper does not need to deal with it.

The comments have to follow the behaviour. The two "-1" comments now say the button stays disabled only until the user comes back. The class header says that after a "-1" the retry becomes possible on return from the login screen. Nothing else changes. The request parameters, the reply codes, the texts shown and the success behaviour all stay the same, and the two places that open this screen start it with a plain setClass intent, so they are unaffected.

There is one edge case. If the "-1" reply arrives while this screen is already in the background, startActivity still fires, and the button is released on the next onResume, which is the right result. A related question is whether the inherited token is refreshed after a fresh login. Both requests read token when they are built. BaseActivity probably reloads it somewhere, but that still has to be checked, and it is outside this change.

A test should cover three things. First, a "-1" reply to submit leaves confirmSubmitButton disabled while LoginActivity is in front and enabled after this activity resumes. Second, a "-1" reply to getCode does the same for getCodeButton. Third, a second resume without a new "-1" does not enable a button that a running countdown or an in-flight request has disabled.

@@ -4,7 +4,7 @@
  * validates the inputs and posts the new password's MD5 with the code and the inherited token.
  * Both requests share one reply rule: "1" is success, "-1" opens LoginActivity, and anything else
  * shows the server's message. Every failure path re-enables the button that started the request,
- * so the user can retry.
+ * so the user can retry; after a "-1" this happens when the user comes back from the login screen.
  */
 package com.app.redshirt.activity.mine;
 
@@ -51,10 +51,35 @@
     @ViewInject(R.id.title)
     TextView titleText;
 
+    // The button whose request ended in a "-1" reply. It stays disabled while LoginActivity is
+    // open and is freed when this screen comes back to the front.
+    private View buttonAwaitingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleText.setText("修改红卡密码");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: give back the button that sent the user there, so the
+        // request can be tried again. Only the button that was refused is touched.
+        if (buttonAwaitingLogin != null) {
+            buttonAwaitingLogin.setEnabled(true);
+            buttonAwaitingLogin = null;
+        }
+    }
+
+    /**
+     * 跳转登录，并记住返回时需要恢复的按钮
+     */
+    private void openLogin(View button) {
+        buttonAwaitingLogin = button;
+        intent = new Intent();
+        intent.setClass(context, LoginActivity.class);//跳转界面
+        startActivity(intent);
     }
 
     @Event(value = {R.id.confirm_submit, R.id.back_left, R.id.tv_get_code})
@@ -110,10 +135,8 @@
                         new Timer(getCodeButton, 60 * 1000L, 1000L).start();
                     } else if ("-1".equals(_data.getCode())) {
                         // A "-1" code opens LoginActivity. It leaves this screen open and the code
-                        // button disabled.
-                        intent = new Intent();
-                        intent.setClass(context, LoginActivity.class);//跳转界面
-                        startActivity(intent);
+                        // button disabled until the user comes back to this screen.
+                        openLogin(getCodeButton);
                     } else {
                         OtherUtils.showShortToastInAnyThread(activity, _data.getMsg());
                         getCodeButton.setEnabled(true);
@@ -204,10 +227,8 @@
                         finish();
                     } else if ("-1".equals(_data.getCode())) {
                         // A "-1" code opens LoginActivity as in getCode, leaving submit disabled
-                        // behind it.
-                        intent = new Intent();
-                        intent.setClass(context, LoginActivity.class);//跳转界面
-                        startActivity(intent);
+                        // behind it until the user comes back to this screen.
+                        openLogin(confirmSubmitButton);
                     } else {
                         OtherUtils.showShortToastInAnyThread(activity, _data.getMsg());
                         confirmSubmitButton.setEnabled(true);
